On the appraise tab, scrolling to the bottom loads the next page, but that page replaces everything already on screen instead of being added after it. The user loses the items they just scrolled past and the list jumps. If a later page comes back empty, the whole list disappears and the "nothing to appraise" layout appears, even though earlier pages had items. Loading more should extend the list. A pull refresh or tab switch should still start again from the first page. An empty later page should just mark the end of the list.

The view callback that matters here is showAppraiseList(list, refresh). It stops both pull indicators, and when refresh is true it clears the no-more flag and scrolls to position 0. It then hands the list it received straight to adapter.setItems and calls notifyDataSetChanged. Finally it shows the empty layout when that list is null or empty, and the recycler otherwise. The comment beside it says it outright: without refresh the items are replaced by setItems, not appended. That is the defect. The refresh flag changes the footer and the scroll position, but it has no effect on the data.

The presenter gets two kinds of load request from this fragment. onRefresh, onSupportVisible and both tab handlers call loadAppraiseList(true, false). onLoadMore, on the tabFrom == 3 path and only after hasMoreAppraises(), calls loadAppraiseList(false, false). The answer comes back through showAppraiseList with the same refresh meaning, so a false refresh is a follow-on page. Replacing the adapter contents with it makes paging pointless. The user scrolls to the end of page one, the footer spins, and page one is swapped for page two. notifyDataSetChanged then leaves the scroll position pointing into a different set of rows.

Here is a concrete case. The first refresh returns ten items, A1 to A10. The user scrolls down, hasMoreAppraises() is true, and the next page returns B1 to B10. Today the adapter ends up holding only B1 to B10, and A1 to A10 are gone until the next refresh. With the fix it holds all twenty, A1 to A10 followed by B1 to B10, in that order.

The empty case is worse. Suppose the presenter still reports more pages, but the next page comes back as an empty list or null. Today list.size() == 0 sends the adapter an empty list, hides the recycler and shows mNullResultLl with whatever tip is currently set. On the first tab that is "您没有待评价的商品", a false claim when ten items were on screen a moment ago. With the fix the ten items stay and the recycler stays visible. The footer switches to its no-more state through setNoMore(true), the same call onLoadMore already makes when hasMoreAppraises() is false. An empty follow-on page means the end of the list, not an empty list.

Every other caller of the adapter passes whole lists, so the fix belongs in the fragment. I give the fragment its own list of the appraise items shown so far. It is declared next to the adapter, final and never null. A refresh answer clears it first. Every answer whose page is neither null nor empty adds all of its items. The adapter then receives a fresh copy through setItems, followed by notifyDataSetChanged as before. I pass a copy, not the field itself, because I don't know whether the adapter keeps the reference it is given. If it does, later appends would change its backing data before the notify call, and that is the kind of silent mismatch a recycler adapter handles badly. A copy keeps setItems with the same meaning it has today: here is the complete list to show.

Two other approaches come to mind. The presenter could collect the pages itself and always send the full list. But the view interface already carries the refresh flag for exactly this purpose, and this fragment is the one ignoring it. A change confined to the presenter would also leave the comment and the empty-state logic here wrong. I could also give the adapter an append method, but that reaches into another class for what is really this screen's job of keeping its pages together.

The empty-state decision moves from the incoming page to the accumulated list. The empty layout shows only when nothing is loaded at all. That covers a refresh returning null or nothing, which clears the accumulated list, adds nothing and so still shows the layout exactly as today. It also covers the second tab when nothing has been submitted, so the tip set in onTab2Selected still appears. When anything has been loaded, the layout stays hidden and the recycler stays visible, whatever the last page held. The background resource on mNullImage is still set on the empty branch as before.

Refresh still behaves as before. It stops the indicators, clears no-more, scrolls to the top, and the list now holds exactly the new first page. A tab switch calls loadAppraiseList(true, false), so its answer wipes the previous tab's items. A return to the screen through onSupportVisible also refreshes, so pages added by scrolling are dropped, and I reword that comment to say the list starts again from the first page instead of saying they are "replaced". The comment above the refresh branch in showAppraiseList is rewritten to describe appending.

A few edge cases need care. A null page on load more adds nothing and counts as empty, so it triggers no-more and keeps what is shown. A null page on refresh leaves the accumulated list empty and shows the empty layout. The adapter used to receive that null and now gets an empty list, which is the safer of the two. The accumulated list lives on the fragment, like the adapter, which the existing null check already keeps across view recreation, so the two stay in step. Its contents only change through showAppraiseList. Load failures go through onLoadFailed, which only stops the indicators and leaves the shown pages alone. I also add a short note at the load-more call saying that its answer is appended, so the pairing with showAppraiseList is clear from either side.

One thing I leave alone is the paging path for tabFrom values other than 3, which goes through loadOrderList and answers through showOrderList. That method is empty here, and nothing about appraise pages touches it.

A test should drive showAppraiseList directly against a fake adapter. A refresh with ten items followed by a non-refresh with ten more should leave twenty items in order, with the recycler visible. A non-refresh with an empty list or null after a non-empty refresh should keep the earlier items, leave mNullResultLl gone and set no-more to true. A refresh with an empty list after earlier pages should clear everything and show the empty layout. Two refreshes in a row should leave only the second page's items, which pins down that refresh, tab switches and becoming visible still start from scratch.

@@ -60,6 +60,11 @@
      * is both its constructor callback and its listener.
      */
     private AppraiseItemAdapter adapter;
+    /**
+     * Every appraise item shown so far. A refresh answer clears it and each answer appends its
+     * page, so load more extends the list instead of replacing it. The adapter gets a copy.
+     */
+    private final ArrayList<AppraiseDataItem> appraiseItems = new ArrayList<AppraiseDataItem>();
 
     /** Starts a new page record, as each onStart does; the order screen calls it when this tab is selected. */
     public void initLogInfo() {
@@ -132,7 +137,7 @@
         LogUtil.debug("onSupportVisible() : " + tabFrom);
         // Each time the fragment becomes visible it makes a refresh load: the first argument is
         // true here, as in onRefresh, and false in onLoadMore. Pages added by scrolling are
-        // therefore replaced when the user returns.
+        // therefore dropped and the list starts again from the first page when the user returns.
         presenter.loadAppraiseList(true, false);
     }
 
@@ -179,17 +184,27 @@
         // a load more.
         mOrderIndexPagerList.refreshComplete();
         mOrderIndexPagerList.loadMoreComplete();
-        // A refresh clears the no-more flag and scrolls to the top. Without refresh the items are
-        // still replaced by setItems, not appended.
+        // A refresh clears the no-more flag, scrolls to the top and drops the pages shown so far.
+        // Without refresh the new page is appended after the items already shown.
         if (refresh) {
             mOrderIndexPagerList.setNoMore(false);
             mOrderIndexPagerList.scrollToPosition(0);
-        }
-        adapter.setItems(list);
+            appraiseItems.clear();
+        }
+        boolean emptyPage = list == null || list.size() == 0;
+        if (!emptyPage) {
+            appraiseItems.addAll(list);
+        }
+        // A later page that brings nothing ends the list: the footer switches to its no-more
+        // state and the items already on screen stay.
+        if (!refresh && emptyPage) {
+            mOrderIndexPagerList.setNoMore(true);
+        }
+        adapter.setItems(new ArrayList<AppraiseDataItem>(appraiseItems));
         adapter.notifyDataSetChanged();
-        // Null and empty lists both show the empty layout. For example, an empty second tab shows
-        // the tip set in onTab2Selected.
-        if (list == null || list.size() == 0) {
+        // The empty layout shows only when nothing has been loaded at all. For example, an empty
+        // second tab shows the tip set in onTab2Selected.
+        if (appraiseItems.isEmpty()) {
             mNullResultLl.setVisibility(View.VISIBLE);
             mOrderIndexPagerList.setVisibility(View.GONE);
             mNullImage.setBackgroundResource(R.drawable.comm_no_data_icon);
@@ -222,6 +237,7 @@
                 mOrderIndexPagerList.setNoMore(true);
                 return;
             }
+            // The answer comes back through showAppraiseList without refresh and is appended.
             presenter.loadAppraiseList(false, false);
         } else {
             // Any other tabFrom pages through the order list instead, asking hasMoreOrders before
